The favourite-places screen has no way to get rid of a saved place. Entries only leave the list when it is full and a new place pushes the oldest one out. A wrong or outdated address stays on the device and keeps taking one of the limited slots. Members should be able to long-press a saved place, confirm, and have it removed. The screen should update straight away, and the removal should be stored so the place does not come back the next time the screen opens. A normal tap should still pick a place and return it as it does today.

Today the screen reads the "commonDestinations" preference into places and builds a row string for each entry in the same order. It hands those strings to an ArrayAdapter that was created inline with a local rows list. The only listeners on the screen are the item click on the ListView, which returns places.get(position), and the add button, which goes to ManuallyLocateActivity. The list changes in only one path, onActivityResult. That path replaces any entry with the same coordinates, puts the new one at the head, trims to MAX_PLACES and commits. Nothing ever removes an entry on request. A mistyped place therefore stays until ten newer places have pushed it off the end. A long press has no handler of its own, so there is no gesture that means "forget this one."

The natural gesture in a plain ListView is a long press with a confirmation. Swiping or a per-row button would need a custom row layout. The rows here come from android.R.layout.simple_list_item_1, and I want to keep that. A confirmation dialog matters because the list is short and valuable, and a removal cannot be undone from this screen. I use the platform AlertDialog with positive and negative buttons. The texts are Chinese, to match the existing hint string the screen already passes to ManuallyLocateActivity.

For removal to update the screen, the activity needs to reach the row list and the adapter after onCreate. Both are locals today, so I turn them into fields next to places. The row-building loop and its comment stay as they are. The loop now fills the field, and the adapter is kept in a field as well as being set on the list. The ArrayAdapter constructor that takes a List keeps that very list as its backing store. Removing from rows and then calling notifyDataSetChanged is therefore enough to refresh the view.

I remove by index from rows rather than calling adapter.remove with the string. Two places can produce identical row text, for example the same business and detail at coordinates that differ slightly. The de-duplication in onActivityResult compares doubles exactly, so those stay as two entries. adapter.remove would drop the first equal string, which could be a different slot from the one the member pressed. places and rows would then fall out of step, and a later tap would return the wrong place. Removing the same position from both lists keeps the invariant that the item click relies on: row i shows places.get(i).

The long-click listener returns true so the press is consumed and does not also count as a tap. Without that, confirming a delete could be mixed up with picking the place and finishing the screen. The dialog captures the position as a final int. Nothing else can change the lists while the dialog is open: adding a place goes through onActivityResult, and that path finishes the activity right after saving. So the captured index is still valid when the member confirms.

Saving must behave exactly as it does on the add path. It writes the same key, uses Gson on the same List<AddressInfo> and calls commit rather than apply. I move that one line into a small savePlaces method and call it from both onActivityResult and the new removal. The stored format does not change. It is still a JSON array of AddressInfo, newest first, so existing saved data and anything else reading the key keep working. The comment above the add-path save says commit writes synchronously before returnPlace finishes the screen. I reword it so it still holds now that the commit happens inside savePlaces. The class javadoc gets one sentence about the long press, so the documented behaviour matches what the screen does.

Here is an example. Suppose three places are stored: A at position 0, B at 1 and C at 2. Today a long press on B does nothing specific to deletion, and the preference still holds three entries afterwards. With the new lines, a long press on B shows the dialog with B's row text. Choosing the positive button makes places [A, C] and rows the matching two strings. The list redraws and the preference is rewritten as a two-element JSON array. Tapping position 1 afterwards returns C with its lat, lng, detail and business. Choosing the negative button simply dismisses the dialog and changes nothing.

A second example shows how this interacts with the limit. With ten stored places, adding an eleventh today makes eleven after add(0, place), and the while loop drops the oldest. If the member first removes one unwanted entry, the list holds nine. The next add then brings it back to ten without losing anything. The trimming code itself stays as it is.

Now the edge cases. Removing the last remaining place leaves rows empty. After notifyDataSetChanged, the ListView sees an empty adapter and shows the empty view already wired with setEmptyView, which is the same state as a first launch with "[]". After a removal, the add path still works on the shortened places list, because it is the same field. The result contract for callers does not change. The two map screens start this activity and read the same keys they do today, and removal never calls returnPlace or setResult. If the member removes places and then backs out, the activity finishes with the default cancelled result, as it already does when backing out without a choice.

Other options the code suggests are weaker. Rereading the preference and rebuilding the adapter after each removal would work, but it repeats the parsing and formatting for no gain when the lists are already in memory. Putting a delete mode on the add button's screen would send the member somewhere else for what is a local action.

A test should pin down that a confirmed long press on index i removes exactly that entry from the stored JSON and from the visible rows. It should also check that a later tap on the same index returns the place that moved up, and that cancelling leaves both unchanged. Another case should use two places with identical row text, confirming that the pressed one is removed and not the first match. One more should check that removing the only place shows the empty view.

@@ -7,6 +7,8 @@
  */
 package com.taltanix.daijia.consumer.emclient.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +28,16 @@
 /**
  * The member's favourite places, kept on this device (pref "commonDestinations", newest first,
  * at most 10). Tapping one, or adding one through ManuallyLocateActivity, returns it with the
- * keys ManuallyLocateActivity answers: lat, lng, detail, business.
+ * keys ManuallyLocateActivity answers: lat, lng, detail, business. A long press on a place asks
+ * for confirmation and then removes it from the list and from the stored preference.
  */
 public class CommonDestination extends BaseActivity {
 
     private static final int ADD_PLACE = 1;
     private static final int MAX_PLACES = 10;
     private List<AddressInfo> places;
+    private List<String> rows;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +46,29 @@
         // With no stored value the default "[]" parses to an empty list, so the empty view shows.
         places = new Gson().fromJson(getMyPreferences().getString("commonDestinations", "[]"),
                 new TypeToken<List<AddressInfo>>() { }.getType());
-        List<String> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         for (AddressInfo place : places) {
             // A place without a business name shows its detail alone. Otherwise the business name
             // is the first line and the detail the second.
             rows.add(StringUtils.isNotBlank(place.address) ? place.address + "\n" + place.addressDetail : place.addressDetail);
         }
         ListView list = (ListView) findViewById(R.id.place_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The adapter keeps rows as its backing list, so removing from rows and notifying is enough.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.no_place));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 returnPlace(places.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consume the press so it is not also taken as a tap that returns the place.
+                confirmRemove(position);
+                return true;
             }
         });
         findViewById(R.id.add_place).setOnClickListener(new View.OnClickListener() {
@@ -89,11 +104,37 @@
             while (places.size() > MAX_PLACES) {
                 places.remove(places.size() - 1);
             }
-            // commit writes synchronously, so the list is stored before returnPlace finishes the
-            // screen.
-            getPreferencesEditor().putString("commonDestinations", new Gson().toJson(places)).commit();
+            // savePlaces commits synchronously, so the list is stored before returnPlace finishes
+            // the screen.
+            savePlaces();
             returnPlace(place);
         }
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除常用地点？\n" + rows.get(position))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePlace(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePlace(int position) {
+        // places and rows share indices, so both lose the same slot and later taps still line up.
+        // Removing by index also keeps the right entry when two rows show the same text.
+        places.remove(position);
+        rows.remove(position);
+        adapter.notifyDataSetChanged();
+        savePlaces();
+    }
+
+    private void savePlaces() {
+        getPreferencesEditor().putString("commonDestinations", new Gson().toJson(places)).commit();
     }
 
     private void returnPlace(AddressInfo place) {
